The colour-temperature side of the picture API cannot drive a user white-balance menu. The option list offers only cool, normal and warm, even though the user mode can be set and is reported back. The item-status query returns nothing for every gain and offset. A menu therefore cannot offer the user mode or tell whether the red, green and blue gains and offsets may be adjusted. Changing the colour-temperature mode also tells no listener.

The wanted behaviour:
- The user mode is offered as an option.
- The six white-balance items report enabled in user mode and disabled in the preset modes.
- A mode change tells listeners so they can refresh.

Today `colorTempModeList` is filled with COOL, NORMAL and WARM only. Its own comment admits that USER is left out even though `eventSetCurrentColorTempMode` writes code 3 for it and `eventGetCurrentColorTempMode` decodes 3 back to USER. A menu built from `eventGetColorTempModeOptions` can therefore show a current mode of USER that is not among its choices, and it has no way to pick USER itself. I append USER to the list after WARM. The three existing entries keep their order and positions, and only a fourth entry follows them.

`eventPictureColorTempGetItemStatus` returns null whatever item it is given. That gives a caller nothing to decide with. The picture-control counterpart, `eventPictureControlGetItemStatus`, already sets a pattern: items are enabled only when the picture mode code is 3, the user mode, and disabled otherwise. I follow the same idea for white balance.

The status method reads `getColorTemp()` once. For the six gain and offset items it returns ITEM_STATUS_ENABLE when the code is 3 and ITEM_STATUS_DISABLE for any other code. Every other colour-temperature item returns ITEM_STATUS_HIDE. That matches `eventPictureColorTempSetValue`, which edits only those six fields and writes the record back unchanged for anything else. Hiding is also how `eventPictureDbcGetItemStatus` signals something that has no meaning here.

I deliberately do not make `eventPictureColorTempSetValue` refuse writes outside user mode. It edits the factory record of whichever slot is active. A factory calibration screen probably relies on adjusting the preset slots, and that call must keep working as it does today. The status is advice for the user menu, not a lock.

For example, with `getColorTemp()` returning 3:
- Asking for COLORTEMP_RED_GAIN gives null today and ITEM_STATUS_ENABLE afterwards.
- With the code at 1 (cool), the same question gives ITEM_STATUS_DISABLE.
- `eventGetColorTempModeOptions` goes from three entries to four, with OPTION_COLORTEMP_MODE_USER last.

Because the status now depends on the current mode, a listener has to learn when the mode changes. Otherwise a menu would keep showing the gains disabled after the user switched to user mode. `eventSetCurrentPictureMode` already solves the same problem for picture controls. After writing the mode it calls `MiddleWareApi.getInstance().getTvApi(ITVApiPictureControl.class).notifyPictureControlChange()`. I do the same in `eventSetCurrentColorTempMode` with `getTvApi(ITVApiPictureColorTemp.class).notifyPictureColorTempChange()`. The local `notifyPictureColorTempChange` body is empty, so the registered object that `getTvApi` hands back is probably what actually reaches listeners. That still has to be checked, but it is the path the picture-mode setter already trusts.

To notify only when something was written, I restructure the setter:
- The switch now chooses a code instead of calling `setColorTemp` in each case.
- The default branch returns true straight away, so an unrelated option still changes nothing and still reports true, exactly as now, and sends no notification.
- For the four real modes, `setColorTemp` is called once with the same codes as before (NORMAL 0, COOL 1, WARM 2, USER 3), and the notification follows the write.

The codes are unchanged, so the comment tying them to `eventGetCurrentColorTempMode` and the factory slot index stays true.

`eventPictureColorTempReset` at user level reads the current mode and writes it back through the setter. It now also sends a notification, which is harmless and even useful after a reset, so I extend its comment to say so. If the stored code is outside 0 to 3, the getter reports NORMAL and the reset writes 0 as before.

One edge remains. A null item to the status method throws in the switch, just as a null item does in the other enum switches of this class. I keep that consistent rather than special-casing it.

Tests should pin down the following:
- The option list has four entries in the order COOL, NORMAL, WARM, USER.
- Each of the six gain and offset items is ENABLE at code 3 and DISABLE at codes 0, 1 and 2.
- An unrelated colour-temperature item is HIDE.
- Setting each of the four modes writes its code and notifies exactly once.
- An option such as a picture mode writes nothing, does not notify, and still returns true.

@@ -56,8 +56,8 @@
      */
     private Factory      mFactory = HitvManager.getInstance().getFactory();
     /**
-     * Holds COOL, NORMAL and WARM only; USER is not offered here, although
-     * eventSetCurrentColorTempMode and eventGetCurrentColorTempMode both map it.
+     * Holds COOL, NORMAL, WARM and USER, the four modes that eventSetCurrentColorTempMode and
+     * eventGetCurrentColorTempMode map; USER is last.
      */
     List<EnumModeOptionId> colorTempModeList;
     /**
@@ -80,6 +80,7 @@
         colorTempModeList.add(EnumModeOptionId.OPTION_COLORTEMP_MODE_COOL);
         colorTempModeList.add(EnumModeOptionId.OPTION_COLORTEMP_MODE_NORMAL);
         colorTempModeList.add(EnumModeOptionId.OPTION_COLORTEMP_MODE_WARM);
+        colorTempModeList.add(EnumModeOptionId.OPTION_COLORTEMP_MODE_USER);
 
         pictureModeList = new ArrayList<EnumModeOptionId>();
         pictureModeList.add(EnumModeOptionId.OPTION_PICTURE_MODE_STANDARD);
@@ -95,7 +96,26 @@
 
     @Override
     public EnumItemStatus eventPictureColorTempGetItemStatus(EnumColorTempItem enumColorTempItem) {
-        return null;
+        CLog.d("eventPictureColorTempGetItemStatus =" + enumColorTempItem);
+        // Code 3 is the mode eventGetCurrentColorTempMode reports as OPTION_COLORTEMP_MODE_USER;
+        // only there are the gains and offsets adjustable, in the preset modes they are disabled.
+        boolean isUserMode = HitvManager.getInstance().getPicture().getColorTemp() == 3;
+
+        // Items other than the three gains and three offsets are not handled here and are hidden.
+        EnumItemStatus enumItemStatus = EnumItemStatus.ITEM_STATUS_HIDE;
+        switch (enumColorTempItem) {
+        case COLORTEMP_RED_GAIN:
+        case COLORTEMP_GREEN_GAIN:
+        case COLORTEMP_BLUE_GAIN:
+        case COLORTEMP_RED_OFFSET:
+        case COLORTEMP_GREEN_OFFSET:
+        case COLORTEMP_BLUE_OFFSET:
+            enumItemStatus = isUserMode ? EnumItemStatus.ITEM_STATUS_ENABLE : EnumItemStatus.ITEM_STATUS_DISABLE;
+            break;
+        default:
+            break;
+        }
+        return enumItemStatus;
     }
 
     @Override
@@ -108,24 +128,29 @@
         // Codes written to setColorTemp: NORMAL 0, COOL 1, WARM 2, USER 3. These are the same
         // numbers eventGetCurrentColorTempMode decodes and the same index the white-balance
         // methods pass to the factory.
+        int colorTemp;
         switch (enumModeOptionId) {
         case OPTION_COLORTEMP_MODE_COOL:
-            HitvManager.getInstance().getPicture().setColorTemp(1);
+            colorTemp = 1;
             break;
         case OPTION_COLORTEMP_MODE_NORMAL:
-            HitvManager.getInstance().getPicture().setColorTemp(0);
+            colorTemp = 0;
             break;
         case OPTION_COLORTEMP_MODE_WARM:
-            HitvManager.getInstance().getPicture().setColorTemp(2);
+            colorTemp = 2;
             break;
         case OPTION_COLORTEMP_MODE_USER:
-            HitvManager.getInstance().getPicture().setColorTemp(3);
-            break;
-        default:
-            break;
-        }
-        // Any option outside the four colour-temperature modes changes nothing, yet true is still
-        // returned.
+            colorTemp = 3;
+            break;
+        default:
+            // Any option outside the four colour-temperature modes changes nothing and notifies
+            // nobody, yet true is still returned.
+            return true;
+        }
+        HitvManager.getInstance().getPicture().setColorTemp(colorTemp);
+        // Runs after the new mode has been written, so listeners that ask for the item status see
+        // whether the white-balance items are adjustable in the new mode.
+        MiddleWareApi.getInstance().getTvApi(ITVApiPictureColorTemp.class).notifyPictureColorTempChange();
         return true;
     }
 
@@ -173,7 +198,8 @@
     @Override
     public boolean eventPictureColorTempReset(EnumResetLevel enumResetLevel) {
         // At user level the current mode is read and written back unchanged, which re-applies it
-        // through setColorTemp; every other level does nothing and still reports true.
+        // through setColorTemp and notifies colour-temperature listeners; every other level does
+        // nothing and still reports true.
         if (enumResetLevel == EnumResetLevel.RESET_LEVEL_USER) {
             EnumModeOptionId colorTmpId = eventGetCurrentColorTempMode();
             eventSetCurrentColorTempMode(colorTmpId);
